Several of the current-user update methods in UserDao store whatever they are given, even values that cannot describe the user. A negative follow-me id other than -1, or a negative alarm id, is written as a reference to a row that cannot exist. A negative SMS count is stored as is. An empty or null avatar path still sets has_avatar to true, so the user looks as if they have a picture when they do not. These values should be cleaned up before they are written, so the stored current user always stays self-consistent.

Every update method in this DAO builds an ORMLite UpdateBuilder, restricts it to rows where is_current is true, and writes the value the caller handed in. The only interpretation happens in updateFollowMeId, where exactly -1 is turned into NULL. Everything else goes to the column untouched. That is fine for well-formed input, but a few inputs can reach these methods that no stored user should carry, and the DAO is the last place that can catch them before they are persisted.

For follow_me_id the sentinel check is an exact equality, followMeId == -1. A call with -2, or with the negative id of some unsaved object, does not match, so -2 is written to the column. A follow-me id of -2 cannot reference any stored follow-me. The user row then points at nothing, and whatever later resolves that id probably fails or finds nothing. updateAlarmId has the same weakness without any sentinel: null already writes NULL, but a negative Integer is stored as given.

I want one rule for both id columns: null or negative means "no reference" and becomes NULL. The value 0 and every positive id are stored exactly as today. For follow-me, -1 still clears the column, as the Javadoc promises, so the two call patterns the program uses keep their results. One passes a real follow-me's getId(), the other passes a literal -1. The rule lives in a small private static helper, toStoredId, taking an Integer so that the int argument of updateFollowMeId boxes into it and the Integer argument of updateAlarmId passes through. It returns null for null or negative input and the id otherwise. Making it private keeps it out of the public surface.

remaining_sms is a count of messages left, so a negative number is never meaningful. Today updateRemainingSms(-3) stores -3, and anything that compares the count against zero or shows it would see a nonsense value. I clamp negatives to 0 and keep null writing NULL, since null is already a deliberate "unknown" that the existing comment documents. One detail needs care. Writing the clamp as a conditional with the literal 0 in one branch and the Integer in the other would make the whole expression an int, and a null remainingSms would be unboxed and throw. Using Integer.valueOf(0) in that branch keeps the expression typed as Integer, so null flows through untouched. I say so in the comment, because it is exactly the kind of line someone might later "simplify".

The avatar case is the most visible. updateAvatar always sets has_avatar to true, whatever imagePath is. updateAvatar(null) writes avatar NULL with has_avatar true, and updateAvatar("") writes an empty path with has_avatar true. Either way the flag claims an image that is not there, and code that trusts has_avatar will try to load a missing file. The new version computes hasAvatar first, true only when the path is non-null and non-blank after trimming. It then writes avatar as the given path when hasAvatar holds and NULL otherwise, and writes has_avatar as hasAvatar. Both columns still change in one UPDATE statement, so the flag and the path cannot disagree. I update that comment, since "has_avatar becomes true" is no longer always true. A non-blank path is stored exactly as given, untrimmed, so existing avatars keep their stored value byte for byte.

I considered throwing IllegalArgumentException for these inputs instead of normalising them. The file's pattern argues against it: every method catches SQLException and prints it, and no method signals failure to its caller. Callers are written as fire-and-forget, for example a push handler that calls updateHomeUser right after building the DAO. An exception from an update would be a new failure mode none of them expect. Silently skipping the update on bad input is also worse than normalising: a stale alarm id or avatar would stay in place when the caller clearly meant to change it. Mapping each invalid value to the nearest meaningful stored state keeps the "write something sensible" contract the methods already have.

Another option the code suggests is widening the -1 check in place to followMeId < 0 and repeating similar inline checks in the alarm method. That works, but it duplicates one rule in two places that must stay in sync. A single helper keeps the rule in one spot and makes the follow-me Javadoc easy to state: -1 still clears, and any other negative does too.

Edge cases I am deliberately not changing: 0 stays a storable id and a storable SMS count. I cannot tell from these lines that 0 is invalid, and treating it as "none" would change results for values that are probably legitimate. updateHomeUser takes a primitive boolean and has no invalid input. resetCurrentFlagForAll and getCurrent take no arguments. The behaviour when no row is flagged current stays the same: the updates match nothing and change nothing, as the header comment already says. Paths made only of whitespace, such as "   ", count as blank and clear the avatar, which matches the intent that a path must name a file.

Two example inputs, before and after. updateFollowMeId(-2) today writes follow_me_id = -2 on the current row, and afterwards it writes NULL, the same as updateFollowMeId(-1). updateAvatar("") today writes avatar = "" and has_avatar = true, and afterwards it writes avatar = NULL and has_avatar = false. updateRemainingSms(-3) moves from storing -3 to storing 0. updateRemainingSms(null) keeps writing NULL, and updateRemainingSms(5) keeps writing 5.

The class header comment describes what the update methods write, so I extend it with one sentence saying that values which cannot describe the current user are normalised before writing. Otherwise the header would imply every value is stored as passed. The updateFollowMeId Javadoc gains a sentence about other negatives. updateRemainingSms and updateAvatar get short Javadocs stating the clamp and the clearing rule, because those are now part of what callers can rely on.

A test against an in-memory database with one flagged user should cover each method. updateFollowMeId(12) stores 12, while -1 and -2 both store NULL. updateAlarmId(7) stores 7, and null and -4 store NULL. updateRemainingSms(-3) stores 0, updateRemainingSms(null) stores NULL without throwing, and 0 stores 0. updateAvatar with a real path stores that path and true, while null, "" and "   " store NULL and false. A second flagged-row-free fixture should confirm that none of these calls touch an unflagged row.

@@ -2,7 +2,9 @@
  * Gives access to User rows through an ORMLite DAO from the shared database helper. The single
  * user whose is_current flag is true serves as the current user: getCurrent reads it and each
  * update method changes one column on the rows carrying that flag. If no row is flagged, those
- * updates change nothing. SQLException is caught and printed throughout.
+ * updates change nothing. Values that cannot describe the current user (a negative id, a
+ * negative SMS count, a null or blank avatar path) are normalised before they are written.
+ * SQLException is caught and printed throughout.
  */
 package com.solvedor.com.db.dao;
 
@@ -44,6 +46,19 @@
     @Override
     public Dao<User, Integer> getDao() {
         return dao;
+    }
+
+    /**
+     * Maps an id that cannot reference a stored row to null. Stored ids are expected to be
+     * non-negative, so null or a negative value means "no reference"; writing a negative value
+     * as is would leave the column pointing at a row that cannot exist. Zero and positive ids
+     * are returned unchanged.
+     */
+    private static Integer toStoredId(Integer id) {
+        if (id == null || id < 0) {
+            return null;
+        }
+        return id;
     }
 
 
@@ -90,13 +105,15 @@
 
     /**
      * -1 is the value for "no follow-me": it writes NULL to follow_me_id, so updateFollowMeId(-1)
-     * clears the column while updateFollowMeId(12) stores 12.
+     * clears the column while updateFollowMeId(12) stores 12. Any other negative value cannot
+     * name a follow-me either and clears the column the same way instead of storing a dangling
+     * id.
      */
     public void updateFollowMeId(int followMeId) {
         try {
             UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("is_current", true);
-            updateBuilder.updateColumnValue("follow_me_id", followMeId == -1 ? null : followMeId);
+            updateBuilder.updateColumnValue("follow_me_id", toStoredId(followMeId));
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -108,20 +125,27 @@
         UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.where().eq("is_current", true);
-            // A null alarmId writes NULL to the column for the current user.
-            updateBuilder.updateColumnValue("alarm_id", alarmId);
+            // A null or negative alarmId writes NULL to the column for the current user; a
+            // negative id cannot name a stored alarm.
+            updateBuilder.updateColumnValue("alarm_id", toStoredId(alarmId));
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores how many SMS the current user has left. A count cannot be below zero, so a
+     * negative value is stored as 0; null still writes NULL.
+     */
     public void updateRemainingSms(Integer remainingSms) {
         UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.where().eq("is_current", true);
-            // Stores the count as given; null writes NULL.
-            updateBuilder.updateColumnValue("remaining_sms", remainingSms);
+            // Integer.valueOf keeps the expression an Integer, so a null count is not unboxed.
+            Integer storedCount = remainingSms != null && remainingSms < 0
+                    ? Integer.valueOf(0) : remainingSms;
+            updateBuilder.updateColumnValue("remaining_sms", storedCount);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -140,14 +164,19 @@
         }
     }
 
+    /**
+     * Stores a new avatar path for the current user. A null or blank path does not describe an
+     * image, so it clears the avatar instead: avatar becomes NULL and has_avatar false.
+     */
     public void updateAvatar(String imagePath) {
+        boolean hasAvatar = imagePath != null && imagePath.trim().length() > 0;
         UpdateBuilder<User, Integer> updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.where().eq("is_current", true);
-            // Both columns change in one UPDATE statement, so has_avatar becomes true together
-            // with the new path.
-            updateBuilder.updateColumnValue("avatar", imagePath);
-            updateBuilder.updateColumnValue("has_avatar", true);
+            // Both columns change in one UPDATE statement, so has_avatar always matches whether
+            // a path is stored.
+            updateBuilder.updateColumnValue("avatar", hasAvatar ? imagePath : null);
+            updateBuilder.updateColumnValue("has_avatar", hasAvatar);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
